The doctor schedule screen lets a doctor reach another year only by swiping month after month. Once they have browsed away from the current date, they also have to swipe all the way back to reach today. Tapping the month/day header should open a year overview, with the header showing the year being browsed, and the back key should close that overview first. Tapping the "今日" label under the header should return the calendar to today, which selects it and loads its entries. Doctors often plan duty months ahead, so this navigation matters.

The screen is built around the calendar's own selection callbacks. `onCalendarSelect` writes the picked date into `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`, rewrites the header texts, toggles the add button against today's date and reloads the day list. `onMonthChange` only moves the year and month and refreshes the markers. The only way the user moves through time is by swiping the month pager or tapping a day. Nothing in the screen reacts to a tap on the header.

There are signs that a header interaction was expected. `onCalendarSelect` begins by setting `mTextLunar` and `mTextYear` to `View.VISIBLE`, but nothing ever hides them, so those two calls do nothing today. `mYear` is written in `initUI` and twice in `onCalendarSelect`, yet it is never read anywhere. `initUI` also sets the lunar label to "今日", which reads like something that should take you to today. Together these point to a missing year-picker and back-to-today flow, and that flow is what I am adding.

The calendar widget already offers what is needed. `CalendarView` has `showYearSelectLayout(int)`, `isYearSelectLayoutVisible()`, `closeYearSelectLayout()` and `scrollToCurrent()`, plus an `OnYearChangeListener` callback that reports the year as the user pages through the year grid. The activity already implements two of the widget's listener interfaces. I will add `CalendarView.OnYearChangeListener` to the `implements` clause and register `this` next to the other two listeners in `initUI`. That keeps the wiring pattern the file already uses and needs no new import, because the interface is nested in `CalendarView`, which is already imported.

For the header, a tap on `mTextMonthDay` hides the lunar and year labels, writes the year into the month/day text and opens the year grid on `mYear`. `mYear` is the right seed because `onCalendarSelect` keeps it equal to the selected year. The grid therefore opens on the year the doctor is looking at, not always on the current one. If the grid is already open, the same tap closes it, so the header works as a toggle. While the grid is open, `onYearChange` writes the paged year into the header, so the header always names the year under the grid.

Closing the grid has two paths. In the first, the user picks a month in the grid. The widget then probably returns to the month pager and selects a day in that month. That runs `onCalendarSelect`, which already makes the two labels visible again and rewrites all three header texts. Here those existing `setVisibility` calls finally do their job, and nothing else needs changing on that path. In the second path, the user dismisses the grid without choosing, either by tapping the header again or by pressing back. I am not sure the widget fires a selection callback then, so I will not rely on one. A small private helper, `closeYearPicker`, closes the grid, makes the labels visible and rebuilds the month/day and year texts from `mCurrentMonth`, `mCurrentDay` and `mCurrentYear`. The lunar text needs no rebuilding because opening the grid only hides that label and never changes its text.

Rebuilding from the `mCurrent` fields assumes they still describe the selected day when the grid closes. `onMonthChange` changes the year and month without the day. In the widget's default select mode, a month page is probably followed at once by a selection in that month, which brings all three fields back in line. `onYearChange` deliberately leaves the `mCurrent` fields alone, because paging the year grid is not a selection, and neither the add button nor the list should react to it.

For the back key I will override `onBackPressed`. If the year grid is visible, it calls `closeYearPicker` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today whenever the grid is not open. `BaseActivity` probably does not make that method final, but that still has to be checked when building.

For the way back to today, a tap on `mTextLunar` calls `mCalendarView.scrollToCurrent()`. I considered setting the `mCurrent` fields from `mNowYear`, `mNowMonth` and `mNowDay` and calling `getData` directly. That would leave the calendar's own selection somewhere else and let the header, markers and list disagree. Letting the widget move its selection is better, because the normal `onCalendarSelect` path then runs: header texts, add-button visibility and the list reload all follow from one place. The call probably reports the selection with `isClick` false, which does not matter, since `onCalendarSelect` never reads that flag. The month markers also follow, because moving to another month goes through `onMonthChange` and so through `getMonthSchedule`.

While the grid is open, the lunar label is `GONE`, so it cannot be tapped. That rules out a back-to-today jump hitting the pager while the grid covers it. The add button in the title bar stays as the last selection left it, and it still builds its date from the `mCurrent` fields. Because year paging does not touch those fields, adding from the grid state still targets the selected day, which is the safe result.

A small cleanup belongs with this. `onCalendarSelect` assigns `mYear` twice from the same value. Now that `mYear` has a reader, I will keep one assignment and add a comment saying it seeds the year grid. I will also give the field a short javadoc explaining its purpose, and add a sentence to the class header comment describing the new header interactions. Without that, the header comment would describe only the day-list and marker behaviour.

An example: today is month 6 day 15 of 2024 and that day is selected. Today, tapping "6月15日" does nothing. With the new lines, the header reads "2024", the year and lunar labels disappear, and the grid opens on 2024. Paging the grid forward once calls `onYearChange(2025)`, and the header reads "2025". Pressing back then closes the grid, the header returns to "6月15日", the year label shows "2024", the lunar label reappears, and the screen stays open. `mCurrentYear` stayed 2024 the whole time, so the list and the add button are unchanged.

A second example: the doctor has swiped back to month 3 of 2023 and selected day 7. The add button is hidden there, because 2023 is before 2024. Today, getting back means swiping fifteen months. With the new lines, one tap on the lunar label runs `scrollToCurrent`. `onCalendarSelect` then receives 2024, 6, 15, and the second branch of the existing comparison shows "添加排班" again because 15 >= 15. `getData` loads that day's entries, and `onMonthChange` refreshes June's markers.

A test should check these points. The header tap opens the year layout with the selected year and shows that year in the header. Year paging updates the header text but leaves the `mCurrent` fields unchanged. Back with the grid open closes the grid and restores the header without finishing the activity. Back with the grid closed finishes the activity as before. Tapping the lunar label after selecting a past date ends with today selected and the add button visible. The existing test opens this screen with `next(ScheduleActivity.class)`, which I leave unchanged, so such cases can build on the same entry point.

@@ -6,6 +6,10 @@
  * the month's markers and getData refreshes the day list; both run at start-up and on every
  * RefreshScheduleEvent. Selecting a day reloads only the list, and changing the month reloads only
  * the markers.
+ *
+ * Tapping the month/day header opens the calendar's year grid on the selected year, and the header
+ * then shows the year being browsed; tapping the header again or pressing back closes the grid and
+ * restores the header from the selection. Tapping the lunar label jumps back to today.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult;
 
@@ -49,7 +53,8 @@
  */
 public class ScheduleActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener,
-        CalendarView.OnMonthChangeListener {
+        CalendarView.OnMonthChangeListener,
+        CalendarView.OnYearChangeListener {
 
     TextView mTextMonthDay;
     TextView mTextYear;
@@ -59,6 +64,9 @@
     RecyclerView mRecyclerView;
     TextView mTvNoData;
 
+    /**
+     * Year of the selected day; the year grid opens on this year when the header is tapped.
+     */
     private int mYear;
     /**
      * These fields hold the date picked in the calendar, with a 1-based month as the calendar
@@ -100,6 +108,31 @@
         // initCallback has run.
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
+        mCalendarView.setOnYearChangeListener(this);
+        // Tapping the month/day header toggles the year grid. While it is open the lunar and year
+        // labels are hidden and the header shows the year being browsed; onCalendarSelect or
+        // closeYearPicker makes them visible again.
+        mTextMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    closeYearPicker();
+                    return;
+                }
+                mTextLunar.setVisibility(View.GONE);
+                mTextYear.setVisibility(View.GONE);
+                mTextMonthDay.setText(String.valueOf(mYear));
+                mCalendarView.showYearSelectLayout(mYear);
+            }
+        });
+        // Tapping the lunar label moves the calendar back to today; the new selection then goes
+        // through onCalendarSelect like any other.
+        mTextLunar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalendarView.scrollToCurrent();
+            }
+        });
         mYear = mCalendarView.getCurYear();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
@@ -285,6 +318,18 @@
     }
 
     /**
+     * Back first closes an open year grid and keeps the screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Picks outside the calendar's range are ignored.
      */
     @Override
@@ -303,11 +348,11 @@
         mTextMonthDay.setText(Integer.valueOf(calendar.getMonth()) + "月" + Integer.valueOf(calendar.getDay()) + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
+        // mYear seeds the year grid, so it follows the selection.
         mYear = calendar.getYear();
         mCurrentYear = calendar.getYear();
         mCurrentMonth = calendar.getMonth();
         mCurrentDay = calendar.getDay();
-        mYear = calendar.getYear();
         // The add button is shown only for today or later: a later year, a later month of this
         // year, or the same month with a day not before today. For example, with today at month 6
         // day 15, the button shows on day 15 and hides on day 14.
@@ -332,4 +377,25 @@
         mCurrentMonth = month;
         getMonthSchedule();
     }
+
+    /**
+     * Paging the year grid only changes the year shown in the header; the selected date, the add
+     * button and the day list are left as they are until a month is picked.
+     */
+    @Override
+    public void onYearChange(int year) {
+        mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Closes the year grid without a new selection and restores the header from the selected
+     * date. The lunar text was only hidden, so it is shown again unchanged.
+     */
+    private void closeYearPicker() {
+        mCalendarView.closeYearSelectLayout();
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextMonthDay.setText(mCurrentMonth + "月" + mCurrentDay + "日");
+        mTextYear.setText(String.valueOf(mCurrentYear));
+    }
 }
